The sallet-and-bevor helmet model never moves. Its animation hook is empty, so the helmet stays fixed at its built pose whatever the wearer does. When the wearer looks around, up or down, the helmet points the other way, and a crouching wearer's head drops out from under it. The helmet should turn with the wearer's head yaw and pitch. There should also be a way to match it to a humanoid wearer's head part, so it follows that head's position, rotation and visibility.

Today the model builds a single part, Head, at an offset of 0, 0, 0 with no rotation. It has eight boxes of its own and fourteen rotated children hung off it. The constructor keeps only Head, and the render method draws Head, which brings the children along. The animation hook m_6973_ receives netHeadYaw and headPitch but its body is empty. The javadoc and the file header both say so: the built pose is what gets drawn, always.

That is the gap. A helmet is the one piece of gear that has to follow the head. Every box in this model is placed relative to Head's pivot at the origin, which is where a humanoid head pivots at the neck. So the data is already laid out for head rotation. Nothing ever sets the rotation.

The fix has two parts, and both serve keeping the helmet on the head. First, the animation hook turns Head by the angles it is handed. The game passes netHeadYaw and headPitch in degrees, while ModelPart rotations are in radians. I add one private constant, DEG_TO_RAD, built from Math.PI over 180. Then yaw goes into f_104204_ and pitch into f_104203_, matching how a humanoid head is posed. Take a wearer looking 90 degrees to the side and 30 degrees up, with netHeadYaw 90 and headPitch -30. Today Head keeps yRot 0 and xRot 0. Afterwards it gets yRot of about 1.5708 and xRot of about -0.5236. Because the fourteen children hang under Head, the visor plates, the slanted strip at pitch -0.7854 and the rest all swing with it. Their own rotations stay relative to Head and are untouched.

Yaw and pitch are not the whole pose, though. A humanoid model typically lowers its head while crouching, and its own animations can tilt or roll the head. A helmet rendered over such a model would float above a crouching head even with correct yaw and pitch. Second, then, I add a public copyHeadPose method that takes the wearer's head ModelPart. It copies the offset (f_104200_, f_104201_, f_104202_), all three rotations (f_104203_, f_104204_, f_104205_) and the visible flag f_104207_ onto Head. Visibility matters too. If the wearer's head is hidden, a helmet that stays drawn would hang in space. ModelPart skips drawing a hidden part along with its children, so the render method needs no change, only its javadoc.

I considered just copying the pose in the render path instead of offering a method. But m_7695_ only gets a PoseStack, a VertexConsumer, light and overlay values and colour values; it has no access to a wearer model. Whoever renders the helmet as armour has to supply that head, so a method the caller invokes after setupAnim is the natural seam. I also considered ModelPart's own copy helper. Setting the seven fields directly keeps the behaviour explicit and also carries visibility, which is exactly what the helmet needs.

Once anything can move Head's offset and visibility, a new risk appears: state left over from an earlier frame. Say a crouching wearer's pose with a y offset is copied in, and on the next frame the model is driven only through setupAnim. The stale offset would linger. So the animation hook first restores Head to its built rest pose: offsets 0, 0, 0, roll 0 and visible true. Only then does it apply yaw and pitch. Those rest values have to match the PartPose.m_171419_(0.0F, 0.0F, 0.0F) that createBodyLayer gives Head. I note that next to the mesh definition so a later change to Head's offset also updates the reset. Pulling the offset into shared constants would also work, but it would widen the change for a single zero pose, so a comment is enough.

As for ordering, callers call setupAnim and then, if they have a wearer model, copyHeadPose. The copy then wins for everything it sets, including yaw and pitch, which is right: the wearer's head already holds those angles, plus anything extra its animation added. Calling only setupAnim still gives a sensible helmet for a plain entity. Calling neither leaves the rest pose, which is what every caller gets today.

Existing callers stay compatible. The constructor signature, the Head field, LAYER_LOCATION and createBodyLayer keep their names and the mesh they build. The render method is unchanged in code. The only behavioural difference a caller notices is that setupAnim now moves Head, which is the point. A caller that relied on the helmet never rotating would have been drawing it wrong on any moving head.

A few edge cases follow from how the values flow. netHeadYaw is passed already wrapped relative to the body, so no extra wrapping is needed here. The rotation is a plain multiplication, and zero in gives zero out, so an entity looking straight ahead with yaw 0 and pitch 0 renders exactly as now. copyHeadPose does not touch the children. Their built poses stay relative to Head, so copying a pose never distorts the bevor geometry.

Besides the code, the comments have to stop lying. The header says the animation hook moves nothing and the built pose is what gets drawn, which will be false. The javadoc on m_6973_ says the face guard never moves. The render javadoc should mention that a hidden Head skips its children too. The constructor comment about keeping only Head gains a note that Head is the part that gets posed.

For a test, I would bake the layer and build the model. Then I would call setupAnim with yaw 90 and pitch -30 and check Head's yRot and xRot against 90 and -30 times PI over 180. Next I would set up a ModelPart with y 4.2, a roll and visible false, copy it in, and check that all seven fields match. Finally I would call setupAnim again and check that the offset returns to 0, 0, 0, the roll to 0 and visible to true, so nothing leaks between frames.

@@ -2,8 +2,9 @@
  * Describes and draws a helmet model with a lower face guard on a 64 by 64 texture.
  * createBodyLayer builds one part named Head that holds eight boxes of its own and fourteen
  * rotated children. Once baked, that mesh is the root the constructor takes, and the constructor
- * keeps only Head. Rendering draws Head with its children, and the animation hook moves nothing,
- * so the built pose is what gets drawn.
+ * keeps only Head. Rendering draws Head with its children. The animation hook resets Head to its
+ * built pose and then turns it by the wearer's head yaw and pitch, and copyHeadPose can match Head
+ * to a humanoid wearer's head part, so the helmet also follows a lowered, tilted or hidden head.
  */
 package net.mcreator.medieval_craft_weapons.client.model;
 
@@ -24,17 +25,22 @@
 
 public class ModelSalletBevor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("medievalcraftweapons", "model_sallet_bevor"), "main");
+	// Head yaw and pitch arrive in degrees, while part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
 	public final ModelPart Head;
 
 	public ModelSalletBevor(ModelPart root) {
 		// The root must come from baking createBodyLayer's mesh, since only that mesh adds the
-		// Head part looked up here.
+		// Head part looked up here. Head is the only part that gets posed, and its children follow it.
 		this.Head = root.m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+
+		// Head rests at offset 0, 0, 0 with no rotation. m_6973_ restores exactly these values
+		// before applying head yaw and pitch, so both must change together.
 
 		// Each mirror call turns on horizontal texture flipping for the next box, and the
 		// following false call turns it off again, so only the 3.85 wall and the -4.6 lower block
@@ -96,17 +102,41 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty: none of the passed entity, limb, age or head values changes a part, so the face guard
-	 * never moves here.
+	 * Puts Head back to its built pose, offset 0, 0, 0, no roll and visible, so a pose copied from
+	 * a wearer on an earlier frame does not linger. Then it turns Head by the wearer's head yaw
+	 * and pitch, which arrive in degrees. The entity, limb and age values are not used. The
+	 * children keep their built poses relative to Head, so the whole face guard turns with it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104200_ = 0.0F;
+		this.Head.f_104201_ = 0.0F;
+		this.Head.f_104202_ = 0.0F;
+		this.Head.f_104205_ = 0.0F;
+		this.Head.f_104207_ = true;
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
 
+	/**
+	 * Copies the offset, rotation and visibility of a wearer's head part onto Head. Call it after
+	 * m_6973_ when the helmet is drawn over a humanoid model whose head may be lowered while
+	 * crouching, tilted by its own animation or hidden. The copied values replace the yaw and
+	 * pitch set by m_6973_. The children of Head keep their built poses.
+	 */
+	public void copyHeadPose(ModelPart wearerHead) {
+		this.Head.f_104200_ = wearerHead.f_104200_;
+		this.Head.f_104201_ = wearerHead.f_104201_;
+		this.Head.f_104202_ = wearerHead.f_104202_;
+		this.Head.f_104203_ = wearerHead.f_104203_;
+		this.Head.f_104204_ = wearerHead.f_104204_;
+		this.Head.f_104205_ = wearerHead.f_104205_;
+		this.Head.f_104207_ = wearerHead.f_104207_;
 	}
 
 	/**
 	 * Drawing Head also draws all fourteen child parts, so parts added under Head need no change
-	 * here.
+	 * here. While Head is hidden, neither it nor any child is drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
